The scroll handler decides whether an item is near the viewport with a nested if/else that spells out `activity.viewHeight*2` three times and splits one rule across two branches. That is hard to read and easy to get wrong when tuned. The rule should read as one condition, with identical results.

In onScrolled, each item view gets a `visible` flag that starts true. It is cleared in one of two branches: when `point.y`, `rect.top` and `rect.bottom` are all below 0, or when all three exceed `activity.viewHeight*2`. The rule is simple, an item is hidden only when it lies wholly above the screen or wholly past twice the view height. But it is written as six comparisons across an if/else with a nested if, and the limit expression appears three times. Changing the look-ahead margin means editing three places in step.

"All three values are below 0" is the same as "the largest of them is below 0". "All three exceed the limit" is the same as "the smallest of them exceeds the limit". So the flag reduces to two values: the max and min of `point.y`, `rect.top` and `rect.bottom`. The item counts as visible when the max is at least 0 and the min is at most `activity.viewHeight*2`. I will move this into a small private method next to the listener's callbacks, so the loop body just asks whether the item is near the viewport. The explanatory comment moves with it. I compare against `activity.viewHeight*2` directly rather than storing it in a local, so nothing depends on the exact numeric type of `viewHeight`. I prefer this to merely flattening the if/else into one long boolean, because that would still repeat the limit three times.

The boundaries must match exactly. The old checks are strict (`<0`, `>limit`), so an item with an edge exactly at 0 or exactly at the limit stays visible. The new `>=0` and `<=limit` are the exact negations and keep that. Nothing else in the loop changes: `displayCached` and `clearImage` are still driven by the same flag. A test should pin down items straddling the top edge, straddling the limit, and sitting exactly on both boundaries.

Examples with `viewHeight` 800, so the limit is 1600. For point.y −50, top −50, bottom −10, the old code hides the item, and the new max is −10 < 0, so it is hidden too. For point.y 1700, top 1700, bottom 1900, the old second branch hides it, and the new min is 1700 > 1600, so it is hidden too. For point.y −10, top −10, bottom 40, both versions show it.

@@ -72,18 +72,7 @@
 						LinearLayout itemView = (LinearLayout) itemLayout.getChildAt(j);
 						if(itemView!=null) { 
 							itemView.getGlobalVisibleRect(rect, point);
-							boolean visible = true;
-							// An item counts as hidden only when it lies wholly above the screen
-							// or wholly below twice the scroll view's height, so images stay
-							// loaded for one extra screen below.
-							if(point.y<0 && rect.top<0 && rect.bottom<0) {
-								visible = false;
-							}	
-							else {
-								if(point.y>activity.viewHeight*2 && rect.top>activity.viewHeight*2 && rect.bottom>activity.viewHeight*2) {
-									visible = false;
-								}
-							}
+							boolean visible = isNearViewport(rect, point);
 							//判断是否在可视区域										
 							if(itemView.getChildCount()==2) {
 								FlowView flowView = (FlowView)itemView.getChildAt(0);
@@ -112,4 +101,12 @@
 			e.printStackTrace();
 		}
 	}
+	// An item counts as hidden only when it lies wholly above the screen or wholly below twice
+	// the scroll view's height, so images stay loaded for one extra screen below: its largest
+	// edge must not be above the top and its smallest edge must not be past the limit.
+	private boolean isNearViewport(Rect rect, Point point) {
+		int minY = Math.min(point.y, Math.min(rect.top, rect.bottom));
+		int maxY = Math.max(point.y, Math.max(rect.top, rect.bottom));
+		return maxY>=0 && minY<=activity.viewHeight*2;
+	}
 }
